Publishing a note's attachments on their own loses the thumbnail of any video: the attachment entries never mention it, even when one exists. The note content requests should carry the video thumbnail's file id as the publish requests do, so video notes can show a preview.

createReqNoteContentPubJsonNew and createReqNoteContentPubJson each build a "d" array with one entry per attachment. After the picture size goes in under "j" and "k", the entry goes straight into the array. Nothing asks the OrgPublishFileParam whether it has a thumbnail, and the comment on the first method says so outright: unlike the publish builders, its entries never carry "u", even when a thumbnail exists. A video attachment therefore leaves here without its preview, and the receiver has no way to find it from this request.

I want both methods to put the thumbnail's file id under "u" when getVideoThumbFileParam() returns something. Reusing "u" matters more than anything else here, because that comment already ties the key to the thumbnail in the publish builders; a fresh key would give one fact two names. A shared helper for the check is possible, but it is a single condition and a single put, so I keep it inline next to the other puts. Both methods have to change together, since the second is documented as giving the same output as the first.

Take a video with width 640, height 360 and a thumbnail whose file id is "t9". Today its entry ends with "j" 640 and "k" 360 and has no "u"; with the change it also holds "u" set to "t9". A plain picture with no thumbnail param gives the same entry as before, with no "u" at all. If a thumbnail param exists but its file id is still null, JSONObject.put leaves the key out, so that entry does not change either. An empty list still gives an empty "d" array.

A test should run both methods on a list with one thumbnailed video and one picture, and pin that only the first entry has "u" and that the two outputs match. The comments need to follow the new behaviour. The server probably reads "u" in note content as it does in the publish requests, but that still has to be checked.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Builds only an object with the "d" attachment array. Unlike the publish builders, its
-     * entries never carry "u", even when a thumbnail exists. Each element is cast to
-     * OrgPublishFileParam, so the list may hold only that type.
+     * Builds only an object with the "d" attachment array. As in the publish builders, an entry
+     * carries "u", the thumbnail's file id, only when a video thumbnail param exists. Each
+     * element is cast to OrgPublishFileParam, so the list may hold only that type.
      */
     public static String createReqNoteContentPubJsonNew(List<FileParam> resources){
         try {
@@ -334,6 +334,9 @@
                 // 图片添加
                 obj.put("j", fileParam.getPicW());
                 obj.put("k", fileParam.getPicH());
+                if(null != fileParam.getVideoThumbFileParam()) {
+                    obj.put("u", fileParam.getVideoThumbFileParam().getFileId());
+                }
                 array.put(obj);
             }
             jsonObject.put("d", array);
@@ -345,9 +348,9 @@
     }
 
     /**
-     * Gives the same output as createReqNoteContentPubJsonNew, but the list is already typed as
-     * OrgPublishFileParam, so no cast is needed. An empty list gives an empty "d" array, and
-     * resources must be non-null.
+     * Gives the same output as createReqNoteContentPubJsonNew, including the optional "u", but
+     * the list is already typed as OrgPublishFileParam, so no cast is needed. An empty list gives
+     * an empty "d" array, and resources must be non-null.
      */
     public static String createReqNoteContentPubJson(List<OrgPublishFileParam> resources){
         try {
@@ -365,6 +368,9 @@
                 // 图片添加
                 obj.put("j", fileParam.getPicW());
                 obj.put("k", fileParam.getPicH());
+                if(null != fileParam.getVideoThumbFileParam()) {
+                    obj.put("u", fileParam.getVideoThumbFileParam().getFileId());
+                }
                 array.put(obj);
             }
             jsonObject.put("d", array);
